The live video thumbnail on location screens does not survive the fragment being recreated. After a rotation or a process restore the thumbnail stays blank and taps do nothing until the next feed refresh finishes, even though the video was already known. Each time the fragment's view is rebuilt, another listener is also attached to the feed and never taken off. Every later update then loads the same thumbnail several times and keeps the old fragment referenced. The thumbnail should be usable at once after recreation, and each update should load it once.

The fragment learns everything it shows from an observer on the RSS feed. `observeFeed` is called from `onActivityCreated` and registers a fresh anonymous `Observer` on every call. That observer picks the first RSS item, sets `videoUrl` from the screen-sized video variant, and calls `loadThumbnail(feedItem)`. `loadThumbnail` works out the thumbnail url for a 250 by 141 size and hands it to Picasso. Neither url is kept anywhere except, for the video, in the `videoUrl` field. Nothing is written to the saved instance state.

That causes two problems, and both come from the same gap: the fragment ignores its own lifecycle beyond creation. First, when the fragment is recreated, for example after a rotation or after the process is restored, `onCreate` builds a new `WDTRssFeed` from the arguments and `videoUrl` starts out null again. The comment in the observer says so directly: taps do nothing until the first update arrives. The thumbnail is empty for the same stretch. We already had both urls a moment earlier, and we throw them away.

Second, `onActivityCreated` runs again whenever a new view is created for the same fragment instance, for example when it comes back from a detached state. Each run calls `feed.addObserver(new Observer() {...})`. Distinct anonymous instances are not deduplicated, and nothing ever calls `deleteObserver`. After the view has been created three times, one feed update runs three observers. Each sets `videoUrl` to the same value and asks Picasso to load the same thumbnail into `thumbnailView`. The earlier observers also keep the fragment reachable from the feed for as long as the feed lives.

I want to keep the last known video and thumbnail urls in fields. I will save them in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. Restoring in `onCreate` is the natural spot, because that is where `feed` and `analytics` are already set up from the arguments. The saved bundle is simply a second source there. The keys live in two private constants, so nothing outside the fragment depends on them. I will not put these urls into the arguments. Arguments describe what the caller asked for: the feed url and the analytics. Mixing runtime results into them would blur that. `newInstance` keeps its current behaviour, so `WHTLocationFragment`, which builds this fragment with `newInstance(videoForecastUrl, videoAnalytics)`, is unaffected.

For the observer, I will create it once and keep it in a field, `feedObserver`. `observeFeed` then only registers that single instance. `WDTRssFeed` is probably a plain `java.util.Observable`, since the fragment already uses `addObserver` with a `java.util.Observer`. In that case adding the same instance twice is ignored, and `deleteObserver` removes it again. I will remove it in a new `onDestroyView`, which pairs with `onCreateView`/`onActivityCreated`. A destroyed view gets no updates, and a new view registers the same observer once more. I considered removing it in `onDestroy` instead. That would still let updates run against a view that no longer exists, so `onDestroyView` is the better match. The observer body moves into a small factory method so its existing lines and comments keep their indentation. The `update` logic stays as it is, including the throw on an empty list that its comment documents. Only the thumbnail handling at the end changes.

Inside the observer, the thumbnail url is now computed with the same `new WDTRssMediaSize(250.0F, 141.0F)` as before and stored in `thumbnailUrl`. It is then shown through a `showThumbnail` method that reads the field. `loadThumbnail(WDTRssItem)` turns into that method. It needs no feed item anymore, because the url may come from the saved state and not from a fresh update. The Picasso call itself is unchanged: `load(thumbnailUrl)`, `resize(250, 141)`, `centerCrop()`, `into(thumbnailView)`.

`showThumbnail` keeps the existing `getActivity() == null` early return and adds `thumbnailView == null`. It needs the second check because `onDestroyView` now sets `thumbnailView` to null, and Picasso would reject a null target. I deliberately do not return early when `thumbnailUrl` is null inside `showThumbnail`. Today a feed item without a thumbnail still reaches Picasso with a null url, and I do not want to change what the view does in that case. The only null-url guard sits in `onActivityCreated`, where a restored thumbnail is shown straight away. With no restored url, nothing has been loaded yet, so there is nothing to show.

`onActivityCreated` keeps its order: `observeFeed()` and then `setThumbnailClickListener()`. The new restored-thumbnail display comes after them. Its comment, that `thumbnailView` is already assigned when it runs, still holds, and the same now applies to `showThumbnail`. The click listener needs no change. `openVideo` reads `videoUrl`, and that field now holds a restored value right after recreation.

In `onDestroyView` I also cancel any pending Picasso request for the old `thumbnailView` before dropping it. That keeps a late load from landing in a view that is already gone. It uses `Picasso.with(getActivity()).cancelRequest(thumbnailView)`, with the same Picasso entry point the fragment already uses. It is guarded on the activity and the view both being present.

Here is an example. The feed delivers an item whose video variant has url V and whose 250 by 141 thumbnail has url T, and then the device rotates. Today the new instance has `videoUrl` null, the thumbnail is blank, and a tap on it does nothing until `onResume`'s `feed.refresh(true)` completes and the observer fires. With the new lines, the saved bundle holds V under the video key and T under the thumbnail key. `onCreate` restores both. `onActivityCreated` loads T into the thumbnail at once, and a tap opens the viewer with V before the refresh finishes. When the refresh arrives, the observer replaces both values as it does now, so a changed stream still wins.

A second example: the view is destroyed and created twice more on the same instance. Today there are three observers on the feed, so one update means three identical thumbnail loads. With the new lines there is exactly one registered observer after each `onActivityCreated`, and each update loads the thumbnail once.

There are some edge cases. If the fragment is saved before any update ever arrived, both urls are null. `putString` stores null and `getString` returns it, so the fragment behaves as it does today. If the feed later delivers an item with no suitable video, `videoUrl` becomes null as it does now, and that null is what gets saved. I do not keep an older url around in that case, because a stale live stream is worse than none. `onResume` still refreshes on every resume, so its comment that each update replaces `videoUrl` and reloads the thumbnail stays accurate.

The comment above the `videoUrl` assignment in the observer becomes false once restored state exists. I will reword it to say that the url stays null until the first update unless it was restored from saved state. The doc comment on the old `loadThumbnail` goes away along with the parameter it described.

A test should pin down four things. First, after `onSaveInstanceState` the bundle carries the current `videoUrl`, and a fresh fragment created with that bundle has the same value. The existing test already reads the `videoUrl` field by reflection, and that field keeps its name and type. Second, the thumbnail url round-trips the same way. Third, the feed holds exactly one observer after the view has been created repeatedly. Fourth, after `onDestroyView` the feed holds none.

@@ -35,6 +35,12 @@
     /** Fragments tag */
     public static final String TAG = "liveVideo";
 
+    /** Saved state key for the last known video url */
+    private static final String STATE_VIDEO_URL = "videoUrl";
+
+    /** Saved state key for the last known thumbnail url */
+    private static final String STATE_THUMBNAIL_URL = "thumbnailUrl";
+
     /******************************************************************************
      * Fields
      ******************************************************************************/
@@ -42,7 +48,9 @@
     private WDTRssFeed feed;
     private ImageView thumbnailView;
     private String videoUrl;
+    private String thumbnailUrl;
     private JsonObject analytics;
+    private Observer feedObserver;
 
     /******************************************************************************
      * Functions
@@ -88,6 +96,13 @@
         // If no analytics were passed, openVideo skips the tracking event as long as this yields
         // null.
         analytics = WDTGsonUtils.jsonObjectFromString(args.getString("analytics"));
+
+        // Restore the last known video and thumbnail, so the thumbnail can be shown and opened
+        // before the first feed refresh after recreation completes.
+        if(inSavedInstanceState != null) {
+            videoUrl = inSavedInstanceState.getString(STATE_VIDEO_URL);
+            thumbnailUrl = inSavedInstanceState.getString(STATE_THUMBNAIL_URL);
+        }
     }
 
     @Override
@@ -107,13 +122,30 @@
         // the click listener use it.
         observeFeed();
         setThumbnailClickListener();
+
+        // Show the last known thumbnail right away; the next feed update replaces it
+        if(thumbnailUrl != null) {
+            showThumbnail();
+        }
     }
 
     /**
      * Observe RSS feed for video updates.
      */
     private void observeFeed() {
-        feed.addObserver(new Observer() {
+        // The same observer is reused for every view. It is removed in onDestroyView, so each
+        // view registers it once, and adding it a second time is ignored.
+        if(feedObserver == null) {
+            feedObserver = createFeedObserver();
+        }
+        feed.addObserver(feedObserver);
+    }
+
+    /**
+     * Create observer that picks the live video and thumbnail from RSS feed updates.
+     */
+    private Observer createFeedObserver() {
+        return new Observer() {
             @Override
             public void update(Observable inObservable, Object inData) {
                 // First RSS item contains the video
@@ -130,13 +162,17 @@
                 final WDTRssMediaSize screenVideoSize = new WDTRssMediaSize(screenPixelWidth, screenPixelHeight);
                 final WDTRssMediaContent liveVideo = feedItem.getVideoContent(screenVideoSize);
 
-                // videoUrl stays null until the first feed update arrives. Until then, taps on the
-                // thumbnail do nothing.
+                // videoUrl stays null until the first feed update arrives, unless it was restored
+                // from saved state. Until then, taps on the thumbnail do nothing.
                 videoUrl = liveVideo != null ? liveVideo.mUrl : null;
 
-                loadThumbnail(feedItem);
+                // Remember the thumbnail matching thumbnail size so it survives recreation
+                final WDTRssMediaSize thumbnailSize = new WDTRssMediaSize(250.0F, 141.0F);
+                thumbnailUrl = feedItem.getThumbnailUrlForSize(thumbnailSize);
+
+                showThumbnail();
             }
-        });
+        };
     }
 
     /**
@@ -167,23 +203,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop delivering feed updates to a view that no longer exists. onActivityCreated adds
+        // the same observer again when a new view is created.
+        if(feed != null && feedObserver != null) {
+            feed.deleteObserver(feedObserver);
+        }
+
+        // Cancel any pending thumbnail load into the destroyed view
+        if(thumbnailView != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(thumbnailView);
+        }
+        thumbnailView = null;
+
+        super.onDestroyView();
+    }
+
+    /******************************************************************************
+     * State Management
+     ******************************************************************************/
+
+    @Override
+    public void onSaveInstanceState(Bundle inOutState) {
+        super.onSaveInstanceState(inOutState);
+
+        // Keep the last known video and thumbnail so a recreated fragment can use them at once
+        inOutState.putString(STATE_VIDEO_URL, videoUrl);
+        inOutState.putString(STATE_THUMBNAIL_URL, thumbnailUrl);
+    }
+
     /******************************************************************************
      * Presentation
      ******************************************************************************/
 
     /**
-     * Load video thumbnail.
-     * @param inFeedItem RSS feed item containing thumbnail
-     */
-    private void loadThumbnail(WDTRssItem inFeedItem) {
-        // Nothing to show into once the fragment is detached
-        if(getActivity() == null) {
+     * Show the last known video thumbnail.
+     */
+    private void showThumbnail() {
+        // Nothing to show into once the fragment is detached or its view is destroyed
+        if(getActivity() == null || thumbnailView == null) {
             return;
         }
-
-        // Get thumbnail url matching thumbnail size
-        final WDTRssMediaSize thumbnailSize = new WDTRssMediaSize(250.0F, 141.0F);
-        final String thumbnailUrl = inFeedItem.getThumbnailUrlForSize(thumbnailSize);
 
         // Load thumbnail
         Picasso.with(getActivity())
